Some of the course tests check the backend by reading its shared tables without telling their own rows apart from rows left by other tests. The redemption checks read whatever prescription detail comes first. The new-service check also passes on any matching course already in the table, even an older one. So these checks can pass or fail on another test's data. Two comments also say a refused submit or refused code confirm sends nothing to the backend, but no check tests that. Each backend check should look only at the rows its own test wrote.

The three tests share one backend, reached through the static TestServer.BACKEND. Each test logs in with its own phone number, and the seeded course prices carry the session's orgId. That suggests the clinics are meant to stay apart while the stored tables live on across the whole run. On the screens they do stay apart, because every list is loaded for the logged-in clinic. Some of the checks that read the backend directly do not.

The clearest case is the course() helper. It returns records("t_institution_prescription_detail_api").get(0), and its comment says that row is "the one course these tests create". That holds only if no prescription detail exists before the first test writes one. JUnit does not promise an order. If another test writes a prescription, or a run leaves one in the shared backend first, get(0) is somebody else's course. For example, suppose an earlier row has completeCount 0. After the first redemption the test asserts 1 and fails. If that row has completeCount 1 instead, the first check passes by luck and the await for 2 is never met, even though the redemption itself worked.

The add-service test has the same weakness the other way round. It waits until any row in t_course_price_api has courseName 拔罐 and typeName 拔罐类. If such a row is already in the table, the await passes at once, before the save has even reached the backend. The check then proves nothing about this save.

I want each backend check to look only at rows written after its test began. The simplest way that needs nothing about how the rows are keyed is to count a table's rows at the start and look past that count. records(...) already gives an ordered list: the file calls get(0) on it and streams it. A new row is probably appended at the end, so a row written by this test sits at or after the starting count. I add a small static count(table) helper that returns the size of records(table).

I could filter by orgId instead, since the seeded course prices use that key. But the stored prescription detail rows are built by the app, and I would have to guess which key holds the clinic, or whether there is one at all. The patient id has the same problem. Counting rows rests only on what the file already uses, so I take that route.

In the first test I take detailsBefore from the prescription detail table right after the course price is seeded. Once "开疗程成功！" shows, the activity has finished, which only happens after the backend answers. Here I assert that exactly detailsBefore + 1 rows exist and store detailsBefore in a new instance field, courseRow. course() becomes an instance method that reads get(courseRow). It no longer hides which row it means, and its comment changes to say so. JUnit makes a fresh instance for each test, so the field cannot leak between tests. It starts at -1, so a call to course() before the prescription exists fails at once on a bad index and does not quietly read row 0. The completeCount checks and awaits that call course() stay as they are, and they now read the right row.

With detailsBefore in hand, two of the file's claims can finally be checked. The comment on the first refused submit says string69 is shown "and nothing is sent to the backend", but only the toast is checked. I add an assertion that the detail table still holds detailsBefore rows. The second refusal, "请添加疗程服务！", is also a check the screen makes before it sends anything, so it gets the same assertion. On the code screen the comment says confirming with an empty code "is refused before anything reaches the backend". There I assert that completeCount is still 1, the value the direct redemption left.

In the add-service test I take pricesBefore right after login, before the form is opened. The await streams the price table with skip(pricesBefore) before the anyMatch, so only rows from this save can satisfy it. After the finish and the "保存成功！" toast, I also assert that the table has grown by exactly one row. One save should store one course, and a second write would point to a double submit. The lambda captures pricesBefore, which is effectively final, so it compiles as it stands.

Here are the new lines worked through with example values. In a clean run the detail table is empty, so detailsBefore is 0, both refusals leave 0 rows, the prescription makes 1 row, courseRow is 0, and course() reads the same row it reads today. Now suppose one earlier row is there with completeCount 0. Today the first redemption check reads that row, sees 0 and fails. With the new lines, detailsBefore is 1, the new row lands at index 1, courseRow is 1, and the check reads 1 as expected. For prices, suppose a 拔罐/拔罐类 row already sits at index 0 and this save writes index 1. Today anyMatch is true before the save lands. With pricesBefore at 1, skip hides index 0, and the await waits for index 1.

The package test reads its results only from screen state, ending with packages.packages, the list the screen loaded for its own clinic. The setting check reads the org record by id through ClinicSession.record. Neither reads a whole shared table, so both stay as they are. The cashier and list checks also read screen state and need no change.

One thing still has to be checked: that the prescription really writes exactly one detail row. The existing checks show the list holding one record, with courseCount 6 and saleTotal 2 for the two units, so one row for the whole course is very likely. The new count assertion turns that belief into a check instead of an assumption in course(). No existing check is removed or loosened. Each one now reads only its own test's data, and the two claims that refusals send nothing are now actually tested.

@@ -55,6 +55,13 @@
 public class CourseTest {
 
     /**
+     * Position of the prescription detail row this test wrote in the backend's shared table, or -1
+     * before the test has written one. The backend outlives a single test, so rows written earlier
+     * may sit in front of it.
+     */
+    private int courseRow = -1;
+
+    /**
      * Runs after each test so windows and dialogs left open by one test do not leak into the next.
      */
     @After
@@ -72,6 +79,9 @@
         TestServer.BACKEND.put("t_course_price_api", map("orgId", s.orgId, "courseName", "艾灸", "price", 60.0, "visitCycle", 3,
                 "nursingCycle", 7, "status", 1, "medicineType", "疗程", "descs", "每次三十分钟"));
 
+        // Earlier tests may already have left prescription details in the shared backend, so the
+        // test counts them first and only looks at the rows that come after.
+        int detailsBefore = count("t_institution_prescription_detail_api");
         CourseManagementActivity courses = Robolectric.buildActivity(CourseManagementActivity.class,
                 new Intent().putExtra("function", 0)).setup().get();
         AddCourseFragment add = courses.addCourseFragment;
@@ -79,6 +89,7 @@
         // backend.
         click(add.tv_check);
         assertEquals(courses.getString(R.string.string69), ShadowToast.getTextOfLatestToast());
+        assertEquals(detailsBefore, count("t_institution_prescription_detail_api"));
 
         click(add.getView().findViewById(R.id.iv_add_patient));
         Intent picker = shadowOf(courses).getNextStartedActivity();
@@ -98,6 +109,8 @@
         click(add.tv_check);
         // With a patient set, the next missing piece the screen checks is the course service list.
         assertEquals("请添加疗程服务！", ShadowToast.getTextOfLatestToast());
+        // This refusal also stops before anything is sent to the backend.
+        assertEquals(detailsBefore, count("t_institution_prescription_detail_api"));
 
         click(add.getView().findViewById(R.id.ll_add_pro));
         ContainerActivity service = Robolectric.buildActivity(ContainerActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
@@ -118,6 +131,10 @@
         // A successful submission finishes the activity, so isFinishing marks the end of the save.
         TestServer.await(courses::isFinishing);
         assertEquals("开疗程成功！", ShadowToast.getTextOfLatestToast());
+        // The prescription writes exactly one detail row after the rows counted at the start, and
+        // every later completeCount check reads that row.
+        assertEquals(detailsBefore + 1, count("t_institution_prescription_detail_api"));
+        courseRow = detailsBefore;
 
         CourseManagementActivity records = Robolectric.buildActivity(CourseManagementActivity.class).setup().get();
         TestServer.await(() -> records.records.size() == 1);
@@ -149,6 +166,8 @@
         click(code.findViewById(R.id.tv_confirm));
         // Confirming with an empty code field is refused before anything reaches the backend.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the course as the direct redemption left it.
+        assertEquals(1L, ((Number) course().get("completeCount")).longValue());
         // Uses the code the backend last recorded for the patient's phone, the same one sent by
         // tv_get_code.
         code.et_code.setText(TestServer.BACKEND.lastCode("13712345678"));
@@ -225,6 +244,9 @@
     @Test
     public void addsAServiceFromTheServicesTab() {
         ClinicSession.login("13860000003", "the_course_of_management");
+        // Course prices already in the shared backend are counted so that only this test's save
+        // can satisfy the checks below.
+        int pricesBefore = count("t_course_price_api");
         CourseManagementActivity courses = Robolectric.buildActivity(CourseManagementActivity.class).setup().get();
         courses.liveSlidingTab.setCurrentTab(2);
         courses.selectTab(2);
@@ -241,11 +263,14 @@
         form.et_price.setText("50");
         click(add.findViewById(R.id.save));
         // Waits on the backend records, not the screen, for a course saved with both the typed
-        // name and the new type.
+        // name and the new type. Rows that were there before this test are skipped.
         TestServer.await(() -> TestServer.BACKEND.records("t_course_price_api").stream()
+                .skip(pricesBefore)
                 .anyMatch(c -> "拔罐".equals(c.get("courseName")) && "拔罐类".equals(c.get("typeName"))));
         TestServer.await(add::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // One save stores one course.
+        assertEquals(pricesBefore + 1, count("t_course_price_api"));
 
         // 设置: 直接核销 ticked besides 微信核销 becomes the clinic's setting
         click(courses.findViewById(R.id.confirm));
@@ -266,9 +291,17 @@
     }
 
     /**
-     * Returns the first prescription detail record, which is the one course these tests create.
-     */
-    private static Map<String, Object> course() {
-        return TestServer.BACKEND.records("t_institution_prescription_detail_api").get(0);
+     * Counts the rows the shared backend holds in the given table, from every test so far.
+     */
+    private static int count(String table) {
+        return TestServer.BACKEND.records(table).size();
+    }
+
+    /**
+     * Returns the prescription detail record this test created, found at courseRow rather than at
+     * the head of the shared table.
+     */
+    private Map<String, Object> course() {
+        return TestServer.BACKEND.records("t_institution_prescription_detail_api").get(courseRow);
     }
 }
